The navigation drawer's menu behaves differently from entry to entry. Most entries open their screen and close the drawer, but health initiatives, family planning, paediatric clinic, adolescent clinic and events leave it open, so the user comes back to a covered screen. Tapping the entry for the screen already showing stacks a second copy, and so does a quick double tap on any entry. Every tap should close the drawer and open at most one new screen, with the extras the targets receive today. The same entries should also work without an exception on a screen that has no drawer.

The menu handler, onClickNavigationView, is one long when over view.id in which every branch spells out two things: which screen to start, and whether to close the drawer. Because the second is written by hand each time, it has drifted. The biomedic, guidelines, comor, bug report, hospital, feedback, OPD slip and antenatal branches call closeDrawer after startActivity. The health initiatives, family planning, paediatric, adolescent and events branches are one-liners that only start an activity. Nothing in those lines suggests that the five are meant to differ; it looks like an omission that the comment above the function then recorded.

What the user gets is simple to trace. Tapping the nav_events entry starts EventActivity and leaves the drawer open on the screen underneath, so pressing back lands on a screen still covered by the menu. Tapping nav_feedback starts FeedBackActivity, closes the drawer, and back lands on a clean screen. With the new lines both taps end in the same closeDrawerMenu call, so the outcome no longer depends on which entry was chosen.

The second weakness is that no branch asks where the user already is. The handler lives in the shared base class, and AntenatalClinicActivity and FamilyPlanningActivity, for example, extend it. If the family planning screen offers this menu, tapping its own entry starts another FamilyPlanningActivity on top of itself, and the user has to press back twice to leave. Whether each target carries the menu still has to be checked, but the handler should be right for any that does.

The third is the double tap. startActivity returns at once, while the current screen stays touchable for a moment and the drawer is still sliding shut. A second tap in that window runs the branch again and asks for a second copy. The same window lets two different entries be tapped in a row, which opens both.

I could add the missing closeDrawer calls to the five one-line branches and stop there. That fixes the first symptom but keeps the structure that caused it, and the other two checks would have to be repeated in thirteen branches. Since the branches differ only in data, I prefer a map from the entry's view id to its destination, with one path that decides whether to start and always closes. A new entry then needs one line and cannot forget the drawer.

Two entries are more than a class. The hospital and OPD slip entries pass a url and a title extra, so the destination type, MenuDestination, carries both as optional values and builds the intent itself. The extra names and values stay exactly as they are, because the target screens read them. For the other eleven entries url is null and no extra is put at all, rather than a key with a null value, so their intents stay as bare as they are now.

Those extras also matter for deciding whether a destination is already showing. For a plain entry, comparing the activity's class with the destination's class is enough. For the hospital and OPD entries the class alone says too little: HospitalDetailActivity or WebViewActivity may well be opened from elsewhere with a different page. So isShownBy also compares the url and title in the current intent, and treats the screen as showing only when both match. If a web screen was opened with the same url but another title, tapping nav_view still opens the OPD slip.

Take the hospital entry tapped on a hospital screen that was itself opened from the menu. The present branch builds a new intent with the title "Hospital Details" and starts it, giving two identical screens in the stack. With the new lines the class matches, the url matches and the title matches, so openMenuDestination returns early and the only effect is that the drawer closes. Tapping nav_view on that same screen finds a different class, WebViewActivity, and starts it as before.

For the double tap I use a flag on the activity, menuScreenStarted, set once a menu entry has started its screen and cleared in onResume. Starting another activity pauses this one, and it has to be resumed before the user can use the menu again, so onResume is the natural point to open the gate. A timed debounce would need an arbitrary interval and would be wrong on a slow device. Disabling the entry views would mean knowing every view and enabling it again. An override of onResume such as the one in LoginActivity has to call super anyway, so the reset reaches subclasses.

The order around that flag is deliberate. It is set after startActivity returns, not before, so a start that throws does not leave the menu dead on a screen that never gets paused. A recreated activity begins with the flag false, which is correct because it too is about to be resumed. With two quick taps on nav_events the present code asks for EventActivity twice; the new code asks for it once, and the second tap merely closes a drawer that is already closing.

Closing unconditionally raises a question about screens that never call setDrawerLayout. The five one-line branches work there today because they never touch drawerLayout, whereas the others start their screen and then fail on the non-null assertion. If closeDrawerMenu kept that assertion, the fix would break taps that work now. It therefore uses a safe call: without a drawer there is nothing to close, and all thirteen entries simply navigate. ApointMentListActivity does hand over its layout, so it gets the closing behaviour.

syncDrawer is a different case. Its whole purpose is to toggle a drawer, so asking for one that does not exist is a programming error, and I leave its assertion on the isDrawerOpen check. Only its closing half goes through the shared helper, so that the gravity used for closing is stated once. The file's opening comment says the layout must be supplied before any drawer method runs; that becomes too strong, so it needs to name syncDrawer alone and say that the menu entries work without a drawer.

The handler keeps its name, its View parameter and its open modifier, since layouts probably bind to it by name and subclasses may override it. An override that never calls super keeps whatever behaviour it has, which is worth checking separately. An id with no destination still only closes the drawer, as the else branch does now. The map is lazy and lives in the companion object, so it is built on the first menu tap and shared by all screens instead of being rebuilt for each one.

Tests should pin down the table first: each of the thirteen ids starts the class it starts today, and only the hospital and OPD entries carry url and title. Beyond that, nav_events should leave the drawer closed, an entry tapped on its own screen should start nothing, and a matching class with a different title should still start. Two taps without a resume between them should start one screen, and a tap after onResume should start one again. Finally, a screen with no drawer layout should open nav_feedback without an exception, and an unknown id there should do nothing.

@@ -3,7 +3,8 @@
  * private app directory exists, requests any missing permissions, registers an update listener and
  * starts an in-app update check, whose result flows back through onActivityResult. Subclasses
  * share one reusable progress dialog, an optional drawer layout that must be supplied through
- * setDrawerLayout before any drawer method runs, and a CompositeSubscription that is cleared in
+ * setDrawerLayout before syncDrawer runs, the drawer's menu entries, which also work on a screen
+ * without a drawer, and a CompositeSubscription that is cleared in
  * onDestroy. Session values are written and cleared through AppSharedPreference helpers, and touch
  * dispatch hides the keyboard when a tap ends outside a focused EditText.
  */
@@ -56,6 +57,8 @@
     var mHandeler: Handler = Handler()
     private var mProgressDialog: ProgressDialog? = null
     private var drawerLayout: DrawerLayout? = null
+    // True from the moment a menu entry has started its screen until this screen is resumed.
+    private var menuScreenStarted = false
     /**
      * Lazy, so the manager is built on first use in onCreate, when the activity is already
      * attached and can serve as its context.
@@ -115,6 +118,8 @@
     protected fun onAppResumeFromBackground() {}
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the menu may open a screen again.
+        menuScreenStarted = false
     }
 
     override fun onPause() {
@@ -316,7 +321,7 @@
      */
     open fun syncDrawer(view: View?) {
         if (drawerLayout!!.isDrawerOpen(Gravity.START)) {
-            drawerLayout!!.closeDrawer(Gravity.START)
+            closeDrawerMenu()
 
         } else {
             drawerLayout!!.openDrawer(Gravity.START)
@@ -350,60 +355,35 @@
     }
 
     /**
-     * Most entries start their screen and close the drawer; the health initiatives, family
-     * planning, paediatric, adolescent and events entries start their screen but leave the drawer
-     * open, and any other id only closes the drawer.
+     * Starts the screen behind a menu entry and closes the drawer, whichever entry was tapped. An
+     * id without a destination only closes the drawer.
      */
     open fun onClickNavigationView(view: View) {
-        when (view.id) {
-            R.id.nav_biomedic -> {
-                this@BaseActivity.startActivity(Intent(this@BaseActivity, WasteManagementActivity::class.java))
-                drawerLayout!!.closeDrawer(Gravity.START)
-            }
-            R.id.nav_delhi_gov_health_initiatives -> this@BaseActivity.startActivity(Intent(this@BaseActivity, HealthInitiativeActivity::class.java))
-            R.id.nav_guidelines -> {
-                this@BaseActivity.startActivity(Intent(this@BaseActivity, GuidlinesForCovidActivity::class.java))
-                drawerLayout!!.closeDrawer(Gravity.START)
-            }
-            R.id.nav_comor -> {
-                this@BaseActivity.startActivity(Intent(this@BaseActivity, CommodityActivity::class.java))
-                drawerLayout!!.closeDrawer(Gravity.START)
-            }
-            R.id.nav_reprot_bug -> {
-                this@BaseActivity.startActivity(Intent(this@BaseActivity, ReportBugActivity::class.java))
-                drawerLayout!!.closeDrawer(Gravity.START)
-            }
-            R.id.nav_hospital -> {
-                // The hospital and OPD entries pass a url and title extra that the target screen
-                // reads.
-                var intentp = Intent(this@BaseActivity,
-                    HospitalDetailActivity::class.java)
-                intentp.putExtra("url", "https://portal.example/")
-                intentp.putExtra("title", "Hospital Details")
-                this@BaseActivity.startActivity(intentp)
-                drawerLayout!!.closeDrawer(Gravity.START)
-            }
-            R.id.nav_feedback -> {
-                this@BaseActivity.startActivity(Intent(this@BaseActivity, FeedBackActivity::class.java))
-                drawerLayout!!.closeDrawer(Gravity.START)
-            }
-            R.id.nav_view -> {
-                val intent = Intent(this@BaseActivity, WebViewActivity::class.java)
-                intent.putExtra("url", "https://portal.example/")
-                intent.putExtra("title", "OPD Slip")
-                this@BaseActivity.startActivity(intent)
-                drawerLayout!!.closeDrawer(Gravity.START)
-            }
-            R.id.nav_info_family_planning -> this@BaseActivity.startActivity(Intent(this@BaseActivity, FamilyPlanningActivity::class.java))
-            R.id.nav_info_antenatal_clinic -> {
-                this@BaseActivity.startActivity(Intent(this@BaseActivity, AntenatalClinicActivity::class.java))
-                drawerLayout!!.closeDrawer(Gravity.START)
-            }
-            R.id.nav_info_padiatic_clinic -> this@BaseActivity.startActivity(Intent(this@BaseActivity, PediatricClinicActivity::class.java))
-            R.id.nav_adolescent_health_clinic -> this@BaseActivity.startActivity(Intent(this@BaseActivity, AdloscentHealthClinicActivity::class.java))
-            R.id.nav_events -> this@BaseActivity.startActivity(Intent(this@BaseActivity, EventActivity::class.java))
-            else -> drawerLayout!!.closeDrawer(Gravity.START)
-        }
+        val destination = menuDestinations[view.id]
+        if (destination != null) {
+            openMenuDestination(destination)
+        }
+        closeDrawerMenu()
+    }
+
+    /**
+     * Starts nothing when the destination is already showing or when an earlier tap has started a
+     * screen that is still opening.
+     */
+    private fun openMenuDestination(destination: MenuDestination) {
+        if (menuScreenStarted || destination.isShownBy(this)) {
+            return
+        }
+        startActivity(destination.createIntent(this))
+        // Set only once the start went through, so a failed one does not block the menu.
+        menuScreenStarted = true
+    }
+
+    /**
+     * Does nothing on a screen that has not supplied a drawer layout.
+     */
+    private fun closeDrawerMenu() {
+        drawerLayout?.closeDrawer(Gravity.START)
     }
 
     open fun openWebPage(url: String?) {
@@ -415,6 +395,31 @@
     }
 
     companion object {
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+
+        /**
+         * Screen behind each menu entry, keyed by the id of the entry's view. Lazy, so it is built
+         * on the first menu tap and then shared by all screens.
+         */
+        private val menuDestinations: Map<Int, MenuDestination> by lazy {
+            mapOf(
+                R.id.nav_biomedic to MenuDestination(WasteManagementActivity::class.java),
+                R.id.nav_delhi_gov_health_initiatives to MenuDestination(HealthInitiativeActivity::class.java),
+                R.id.nav_guidelines to MenuDestination(GuidlinesForCovidActivity::class.java),
+                R.id.nav_comor to MenuDestination(CommodityActivity::class.java),
+                R.id.nav_reprot_bug to MenuDestination(ReportBugActivity::class.java),
+                R.id.nav_hospital to MenuDestination(HospitalDetailActivity::class.java, "https://portal.example/", "Hospital Details"),
+                R.id.nav_feedback to MenuDestination(FeedBackActivity::class.java),
+                R.id.nav_view to MenuDestination(WebViewActivity::class.java, "https://portal.example/", "OPD Slip"),
+                R.id.nav_info_family_planning to MenuDestination(FamilyPlanningActivity::class.java),
+                R.id.nav_info_antenatal_clinic to MenuDestination(AntenatalClinicActivity::class.java),
+                R.id.nav_info_padiatic_clinic to MenuDestination(PediatricClinicActivity::class.java),
+                R.id.nav_adolescent_health_clinic to MenuDestination(AdloscentHealthClinicActivity::class.java),
+                R.id.nav_events to MenuDestination(EventActivity::class.java)
+            )
+        }
+
         /**
          * Depth-first: children are deleted before their parent because File.delete cannot remove
          * a directory that still has entries.
@@ -426,6 +431,38 @@
                 }
             }
             fileOrDirectory.delete()
+        }
+    }
+
+    /**
+     * Target of one menu entry. The url and title are given together, and only for the entries
+     * whose screen reads them from its intent.
+     */
+    private class MenuDestination(
+        private val screen: Class<*>,
+        private val url: String? = null,
+        private val title: String? = null
+    ) {
+        fun createIntent(context: Context): Intent {
+            val intent = Intent(context, screen)
+            if (url != null) {
+                intent.putExtra(EXTRA_URL, url)
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
+        }
+
+        /**
+         * The class alone decides for a plain entry; an entry with a url must also match the
+         * extras, because the same screen can show different pages.
+         */
+        fun isShownBy(activity: BaseActivity): Boolean {
+            if (activity.javaClass != screen) {
+                return false
+            }
+            return url == null ||
+                (activity.intent.getStringExtra(EXTRA_URL) == url &&
+                    activity.intent.getStringExtra(EXTRA_TITLE) == title)
         }
     }
 
